The confirm dialog closes itself when the left button is clicked, but a click on the right button only runs the caller's listener and leaves the dialog open. Every caller whose action needs no open dialog must therefore remember to close it by hand, and until that happens a further tap runs the action again. Callers should be able to ask, through the arguments they already pass to show(), for the dialog to close on confirmation and for their listener to run once. Callers that do not ask must see the behaviour they have today.

The two buttons are treated differently today. The left one gets a HintDialogClickListener, which closes the dialog. The right one gets clickListener, the very object the caller handed over, and the comment above that line says outright that nothing in this class dismisses the dialog on that click. Closing is thus a duty of each caller, and one that is easy to forget because nothing in the signature of show() mentions it.

That arrangement does suit some callers. The address list opens this dialog with an AddressDeleteCallback, and the address manager screen calls dismissCurrent(), probably once the deletion has progressed far enough. Closing on every right click would change what that flow looks like, so the new behaviour has to be opt-in and off by default. For a confirmation whose work is immediate, though, leaving the dialog up serves no purpose, and a request made on the caller's side is simpler than a wrapper listener written each time.

The Bundle that show() already takes is the natural place for the request. Another parameter would mean a second form of show() beside the existing one, and a setter on the returned fragment could come too late, after the buttons have been bound. A boolean in the arguments leaves the signature alone, and a bundle without the key reads as false. The key needs a public constant so that callers do not spell the string themselves. I choose close_on_confirm as its value; an existing caller probably does not use that key for something else, but a quick search should confirm it.

When the option is on, the right button gets a small listener around the caller's one. It dismisses the dialog first and runs the caller's listener second. The order matters if that listener opens a follow-up dialog through show(): show() begins with executePendingTransactions(), so the removal queued by dismiss() is carried out before the new dialog is set up. The other way round, this fragment might already have been replaced by the time it tried to dismiss itself. I call dismiss() on the fragment itself and not dismissCurrent(), because the button belongs to this dialog, whichever instance the static field holds.

Closing does not fully rule out a second run, since another click may already be queued when the first is handled. The wrapper therefore clears the button's listener before anything else. Take two quick clicks with the key set to true: under the present lines the key means nothing, the caller's listener runs twice and the dialog stays until someone closes it. Under the new lines the first click closes the dialog and runs the listener, and the second finds no listener. With an empty bundle, two clicks still run the listener twice and the dialog stays open, exactly as now.

Two null cases need care. The arguments may be null, which simply means the option was not requested. The less obvious case is an instance the system recreates: it gets its arguments back, possibly with the key set to true, but its listener is gone, because that lives only in a field. onCreate closes such an instance, yet wrapping a missing listener would leave a button that fails if it were clicked in the meantime. So the caller's listener is returned unwrapped when it is null, and the button ends up with no listener, as it does today.

A listener that already calls dismissCurrent() may also turn the option on. The dialog is then dismissed a second time, which the support library's DialogFragment ignores once it is marked as dismissed, so combining the two is harmless. The comments have to follow as well: the one above the right button is no longer true in every case, the header should mention the choice, and show() deserves a description of what the caller is responsible for.

Tests should pin down the default first: with null arguments, and with a bundle lacking the key, a right click runs the listener and leaves the dialog showing. With the key true, the dialog should already be dismissed when the listener runs, and a second performClick() on the same button should not reach it. A listener that calls show() again should leave exactly the new dialog on screen.

@@ -4,6 +4,8 @@
  * "my_hint_dialog", creates an instance holding the listener, and stores it in the static instance
  * used by dismissCurrent(). The listener lives only in a field, not in the arguments, so an
  * instance that the system recreates has none, and onCreate closes it.
+ *
+ * A right-button click leaves the dialog open unless the arguments set ARG_CLOSE_ON_CONFIRM.
  */
 package com.nb.mobile.nbpay.ui.dialog;
 
@@ -26,6 +28,12 @@
  */
 public class MyHintDialogFragment extends DialogFragment {
 
+	/**
+	 * Optional boolean argument, false by default. When true, a click on the right button closes
+	 * the dialog and then runs the listener, once at most.
+	 */
+	public static final String ARG_CLOSE_ON_CONFIRM = "close_on_confirm";
+
 	private OnClickListener clickListener;
 
 	/**
@@ -39,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog in place of one that an earlier call left open.
+	 * 
+	 * @param args
+	 *            arguments of the dialog, may be null; see {@link #ARG_CLOSE_ON_CONFIRM}
+	 * @param listener
+	 *            runs on a right-button click; it has to close the dialog itself, for example with
+	 *            {@link #dismissCurrent()}, unless the arguments ask for that
+	 */
 	public static MyHintDialogFragment show(FragmentManager fm, Bundle args,
 			OnClickListener listener) {
 		// Pending commits run first so that a dialog from an earlier show() is found and removed.
@@ -106,8 +123,28 @@
 		leftButton.setOnClickListener(new HintDialogClickListener(this));
 
 		View rightButton = view.findViewById(R.id.dialog_rightbtn);
-		// Closing the dialog on a right-button click is left to this listener; nothing in this
-		// class dismisses it.
-		rightButton.setOnClickListener(clickListener);
+		rightButton.setOnClickListener(createConfirmListener());
+	}
+
+	/**
+	 * The caller's listener as it is, or wrapped so that the dialog closes before it runs. A
+	 * recreated instance keeps its arguments but has no listener, so there is nothing to wrap.
+	 */
+	private OnClickListener createConfirmListener() {
+		Bundle args = getArguments();
+		if (clickListener == null || args == null
+				|| !args.getBoolean(ARG_CLOSE_ON_CONFIRM, false)) {
+			return clickListener;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click that is already queued must not run the caller's listener again.
+				v.setOnClickListener(null);
+				// Closed first, so that the listener may call show() for a follow-up dialog.
+				dismiss();
+				clickListener.onClick(v);
+			}
+		};
 	}
 }
